When a request to add or remove a friend's online reminder fails, the user sees a toast, but the code that started the request is never told. A screen that disables its button or switches it early has no moment at which to restore it.

Whoever creates the reminder service should be able to learn of each failure: whether it was a subscribe or an unsubscribe, which scenes it concerned, the error code, and the text the user saw. The toasts, the success callbacks and code that creates the service with no arguments must behave as they do now.

The gap is stated in the header comment itself: a failure shows a message, does not invoke the callback, and leaves callers with no failure signal. Both `onFail` methods confirm this. Each one calls `ToastUtil.show` with `errMsg` or a fixed text and then returns. The `errCode` parameter is not used in either of them, so the information that would tell one failure from another is dropped at the only place where it arrives.

This matters because subscribing is an asynchronous operation with a visible state. A caller that greys out a button while the request is pending can only undo that in the success callback. After a failure the user reads a toast, while the calling code still believes the request is running. The only workaround is a timer or a guess, and neither belongs in a screen.

The simplest idea is to invoke the existing `callback` on failure as well. I reject it, because that callback takes no arguments and today means that the operation succeeded. A caller that flips a friend to subscribed inside it would then do so after a failed request. The success callback therefore has to keep its exact meaning, and the failure needs its own channel.

A second idea is to add a failure parameter to the subscribe and unsubscribe methods. Those methods come from the `SubscribeReminder` interface, which is declared elsewhere, so its signatures would have to change together with anything else that implements or calls it. An extra method on this class alone would help only callers that hold the concrete type, and a caller that stores the service probably holds the interface type.

The constructor avoids both problems. The code that creates the service is the code that knows which screen it serves, so it can supply a listener there, whatever type it stores the object under. I know that `GameFriendLegoItem` creates its handler with `SubscribeReminderImpl()`. With a default listener that does nothing, that expression still compiles and still gives a service whose failures end with the toast.

One listener per service instance means that the listener must be able to tell requests apart. Two requests may be pending at once, for example a subscribe for one scene and an unsubscribe for another. I therefore report a small `Failure` value with the action, the `scene`, the target scene, the error code and the message. The two scene values are the same ones the sender passes to the request, so a caller can match the failure to the item it changed.

The action is an enum with two entries, `SUBSCRIBE` and `UNSUBSCRIBE`, and each entry carries its fallback text. This places the two fixed texts next to the distinction that selects them. With that in place, the two `onFail` bodies differ only in their action, so I move the failure path into one abstract `ReminderCallback` that both callback classes extend. The alternative is to write the same toast and the same report twice, and then the two copies can drift apart. The success paths stay in the subclasses, because they have different response types and different texts.

Order matters in the shared `onFail`. The success path shows its toast first and then invokes the caller's callback, and I keep the same order for failures: the toast first, then the listener. If a listener shows something of its own or closes the screen, the standard message has already been requested. The listener runs on whatever thread delivers `onFail`, because I add no dispatching. That is the same arrangement the success callback has.

Take an unsubscribe with scene "friend_list" and target scene "game_a", where the server answers with code 1001 and a null message. Under the present lines `onFail(1001, null)` shows "取消订阅失败" and nothing else happens. Under the new lines the same toast appears, and then the listener receives a `Failure` with `UNSUBSCRIBE`, "friend_list", "game_a", 1001 and "取消订阅失败". For a subscribe that fails with code 7 and the message "busy", the toast is "busy" in both versions, and the new listener also receives `SUBSCRIBE`, the two scenes, 7 and "busy".

The `message` field holds the text that was displayed, so it is never null, and a listener that wants to repeat it inline does not have to know the fallback rule. The cost is that a listener cannot tell from this field alone whether the server sent a text. I accept that, since `errCode` is the value to branch on. An empty `errMsg` is not null, so it is still shown as it arrives and is reported as an empty message. I leave that behaviour alone, because changing it would alter what users see.

The listener is held for as long as the service lives, and each pending callback object holds it too. A listener that captures a screen therefore keeps that screen reachable until the request finishes. The `callback` lambda already has this property, so the change adds no new kind of lifetime problem, but the creator should still treat the listener with the same care. The header comment also has to change, since its last sentence about the missing failure signal stops being true.

A test should drive the callback object that is handed to `post` and pin down four things. A failure calls the listener exactly once with the right action, scenes, code and message, and it does not invoke the success callback. A null `errMsg` yields "订阅失败" for subscribe and "取消订阅失败" for unsubscribe, both in the toast and in the reported message. A success invokes only the success callback and never the listener. Finally, a service created with no arguments handles a failure by showing the toast and throwing nothing.

@@ -2,8 +2,9 @@
  * Adds or removes a game friend's online reminder by posting RelationSubscribeAddRequest or
  * RelationSubscribeDelRequest with the given context. Each public method delegates to a private
  * sender. The sender attaches a private callback object that shows a toast and, on success only,
- * invokes the caller's callback. A failure shows the server message, or a fallback text, and does
- * not invoke the callback. This leaves callers with no failure signal.
+ * invokes the caller's callback. A failure shows the server message, or a fallback text, does not
+ * invoke the callback, and is then reported to the failure listener given at construction. Without
+ * a listener, a failure ends with the toast.
  */
 package com.tencent.mlol.friend.impl.gamefriend
 
@@ -18,8 +19,60 @@
 
 /**
  * 订阅提醒服务实现 — 订阅/取消订阅游戏好友上线提醒
+ *
+ * @param onFailure 失败监听，在失败提示展示之后调用；默认不处理
  */
-internal class SubscribeReminderImpl : SubscribeReminder {
+internal class SubscribeReminderImpl(
+    private val onFailure: (Failure) -> Unit = {}
+) : SubscribeReminder {
+
+    // ==================== 失败通知 ====================
+
+    /**
+     * 提醒操作类型
+     *
+     * @param fallbackText 服务端未返回错误信息时展示的文案
+     */
+    enum class Action(val fallbackText: String) {
+        SUBSCRIBE("订阅失败"),
+        UNSUBSCRIBE("取消订阅失败")
+    }
+
+    /**
+     * 一次失败的订阅/取消订阅请求
+     *
+     * @param action 操作类型
+     * @param scene 场景值
+     * @param targetScene 要订阅或取消订阅的场景值
+     * @param errCode 错误码
+     * @param message 已展示给用户的文案
+     */
+    data class Failure(
+        val action: Action,
+        val scene: String,
+        val targetScene: String,
+        val errCode: Int,
+        val message: String
+    )
+
+    /**
+     * 订阅/取消订阅回调基类，统一处理失败
+     */
+    private abstract class ReminderCallback(
+        private val action: Action,
+        private val scene: String,
+        private val targetScene: String,
+        private val onFailure: (Failure) -> Unit
+    ) : ProtocolCallback<Any?> {
+
+        override fun onFail(errCode: Int, errMsg: String?) {
+            // If errMsg is null, the fixed text of the action is shown instead. The caller's
+            // success callback is not invoked on this path; only the failure listener is.
+            val message = errMsg ?: action.fallbackText
+            ToastUtil.show(R.drawable.notice, message, false)
+            onFailure.invoke(Failure(action, scene, targetScene, errCode, message))
+        }
+    }
 
     // ==================== 订阅 ====================
 
@@ -37,15 +90,23 @@
      */
     private fun sendSubscribeRequest(context: Context, scene: String, subscribeScene: String, callback: () -> Unit) {
         RelationSubscribeAddRequest(scene, subscribeScene)
-            .post(context, SubscribeCallback(callback))
+            .post(context, SubscribeCallback(scene, subscribeScene, onFailure, callback))
     }
 
     /**
      * 订阅回调
      *
+     * @param scene 场景值
+     * @param subscribeScene 要订阅的场景值
+     * @param onFailure 失败监听
      * @param callback 回调函数
      */
-    private class SubscribeCallback(private val callback: () -> Unit) : ProtocolCallback<Any?> {
+    private class SubscribeCallback(
+        scene: String,
+        subscribeScene: String,
+        onFailure: (Failure) -> Unit,
+        private val callback: () -> Unit
+    ) : ReminderCallback(Action.SUBSCRIBE, scene, subscribeScene, onFailure) {
 
         override fun onSuccess(rsp: Any?, isCache: Boolean) {
             // The untyped payload is cast to RelationSubscribeAddRsp?. The response content and
@@ -63,12 +124,6 @@
             ToastUtil.show(R.drawable.icon_success, "成功订阅好友\n游戏上线提醒", false)
             // The caller's callback runs only after the success toast has been shown.
             callback.invoke()
-        }
-
-        override fun onFail(errCode: Int, errMsg: String?) {
-            // If errMsg is null, the fixed subscribe-failure text is shown instead. The caller's
-            // callback is not invoked on this path.
-            ToastUtil.show(R.drawable.notice, errMsg ?: "订阅失败", false)
         }
     }
 
@@ -88,15 +143,23 @@
      */
     private fun sendUnsubscribeRequest(context: Context, scene: String, targetScene: String, callback: () -> Unit) {
         RelationSubscribeDelRequest(scene, targetScene)
-            .post(context, UnsubscribeCallback(callback))
+            .post(context, UnsubscribeCallback(scene, targetScene, onFailure, callback))
     }
 
     /**
      * 取消订阅回调
      *
+     * @param scene 场景值
+     * @param targetScene 目标场景值
+     * @param onFailure 失败监听
      * @param callback 回调函数
      */
-    private class UnsubscribeCallback(private val callback: () -> Unit) : ProtocolCallback<Any?> {
+    private class UnsubscribeCallback(
+        scene: String,
+        targetScene: String,
+        onFailure: (Failure) -> Unit,
+        private val callback: () -> Unit
+    ) : ReminderCallback(Action.UNSUBSCRIBE, scene, targetScene, onFailure) {
 
         override fun onSuccess(rsp: Any?, isCache: Boolean) {
             // The payload is cast to RelationSubscribeDelRsp?. A non-null payload of another type
@@ -112,14 +175,8 @@
          */
         fun handleUnsubscribeResponse(rsp: RelationSubscribeDelRsp?, isCache: Boolean) {
             ToastUtil.show(R.drawable.icon_success, "取消订阅成功", false)
-            // This is the only place the unsubscribe caller is notified.
+            // This is the only place the unsubscribe caller is notified of a success.
             callback.invoke()
-        }
-
-        override fun onFail(errCode: Int, errMsg: String?) {
-            // A failure only shows a toast, using errMsg or the fixed unsubscribe-failure text;
-            // the callback is not invoked.
-            ToastUtil.show(R.drawable.notice, errMsg ?: "取消订阅失败", false)
         }
     }
 }
